NodeHeap.removeAt does not check the index it is given. It lowers the size before looking at `i`. A call with an index at or past the end silently detaches and returns the last node. A negative index fails only after the size has already shrunk, and an empty heap ends up with size -1. `offer` also accepts a node that already sits in this heap, so the node ends up in two slots and only one of them matches its index.

Both calls should reject such input with an exception and leave the heap exactly as it was. Callers rely on the heap's invariants, and a bad call should fail visibly instead of corrupting it.

The heap keeps two invariants. The slots `0` to `_size - 1` hold the nodes in min-heap order. Every node's `index` field equals its position, which `swap` keeps true. Each public entry point can break one of these invariants when it is handed input it does not expect, and neither one checks.

In `removeAt`, the first thing that happens is `updater.set(this, updater.get(this) - 1)`. Only after that is `i` compared against the new size, and only with `i < updater.get(this)`. There is no lower bound and no upper bound tested before the mutation. Every later decision is made against a size that has already shrunk.

Take a heap holding three nodes and call `removeAt(3)`. The size drops to 2. The test `3 < 2` is false, so the swap and sift are skipped. Then `array[updater.get(this)]`, which is `array[2]`, is detached, given index -1, cleared and returned. The caller asked for a slot that does not exist and instead silently lost the last real node. `removeAt(7)` on the same heap does exactly the same thing. Any index at or beyond the size removes the last node without complaint.

A negative index is worse. With three nodes, `removeAt(-1)` sets the size to 2. Then `-1 < 2` holds, so `swap(-1, 2)` runs, reads `array[2]`, and throws on `array[-1]`. The exception leaves the size at 2 while the third node still sits in slot 2. That node is now outside the live range, so it is never compared or removed again, and its `index` still says 2.

On an empty heap whose array was never created, `removeAt(0)` sets the size to -1. It then fails on the null array. The next `offer` takes index -1 from the updater and fails on `array[-1]`, after already setting the size back to 0.

The fix in `removeAt` is to read the size once and reject `i < 0 || i >= size` with an `IndexOutOfBoundsException` before anything is written. The message carries both values in the familiar "Index: i, Size: size" form. Only after that check does the method store `size - 1`. The rest of the method stays as it is and still reads the new size through the updater, so the sift logic needs no change.

I considered clamping or ignoring bad indexes instead, for example returning null. That would just move the silent failure to the caller, and the method has always returned a real node. An exception that leaves the heap untouched is the honest behaviour, and it matches what `Arrays` and the collections throw for the same mistake.

The second gap is in `offer`. It never asks whether the node is already queued. Offering a node that sits at slot 1 again appends it at the end, and its `index` becomes the new slot. Slot 1 still references it, though. A later `removeAt(node.index)` clears only one of the two copies. The stale one keeps taking part in comparisons, and when it is eventually removed, `setHeap(null)` and `index = -1` are applied to a node the caller may already have re-used.

The heap can recognise its own nodes without any help from outside. Because `swap` keeps `index` equal to the array position, a node is in this heap exactly when the array exists, its `index` lies in `[0, size)`, and `nodes[index]` is that very node. I put this test in a small private helper next to `swap`, since the invariant it leans on is maintained there. `offer` throws `IllegalArgumentException` when the test is true.

I deliberately do not try to detect a node that belongs to a different heap. That would need to read the node's owner, and this file only ever writes it through `setHeap`. A check based on `index >= 0` alone is also wrong, because I cannot be sure what `index` a fresh node starts with. The identity comparison against this heap's own slot avoids both assumptions.

While in `offer`, I also move `setHeap((HeapOwner) this)` from the very top to just before the node is stored. Today the node is tagged with this heap before the array is created or grown. If `Arrays.copyOf` fails, the node claims an owner that never received it. The new order is: grow the array, read the slot index, tag the node, bump the size, store it, then sift. That makes the tag reflect an insertion that actually happens, and it changes nothing for successful calls. The duplicate check runs before all of this, so a rejected call touches neither the node nor the heap.

The class comment and the two method comments get a sentence each describing the new contract, so the documentation no longer implies that any `int` is acceptable. Valid calls behave exactly as before: same ordering, same returned node, same `index` and owner updates. Only inputs that used to corrupt the heap now throw.

A test should pin down several cases. For `removeAt`, check that 3, a larger index and -1 on a three-node heap throw, and that afterwards the size is still 3, all three nodes keep their positions and indexes, and polling the root repeatedly still yields them in order. On a fresh heap, `removeAt(0)` should throw and a following `offer` should succeed. For `offer`, re-offering a node that is in the heap should throw and leave the size unchanged. Re-offering the same node after a `removeAt` has taken it out should succeed, because its index is then -1.

@@ -3,7 +3,8 @@
  * index and owning heap, which lets removeAt take out any node, not only the root. The element
  * count lives in the volatile _size field and is always read and written through sizeUpdater.
  * offer appends at the end and sifts up; removeAt moves the last node into the gap and sifts it
- * whichever way restores order.
+ * whichever way restores order. removeAt accepts only indexes below the current size and leaves
+ * the heap untouched otherwise; offer refuses a node that already sits in this heap.
  */
 package app;
 
@@ -34,12 +35,26 @@
     }
 
     /**
+     * Whether the node currently occupies a slot of this heap, judged by its stored index, which
+     * swap keeps equal to its array position.
+     */
+    private boolean holds(HeapNode heapNode) {
+        HeapNode[] array = this.nodes;
+        int index = heapNode.index;
+        return array != null && index >= 0 && index < sizeUpdater.get(this) && array[index] == heapNode;
+    }
+
+    /**
      * The array is created with 4 slots on first use and doubles when full, so a fifth node grows
      * it to 8. The node goes in at index size and then rises while its parent compares greater.
+     * A node that is already in this heap is rejected with IllegalArgumentException, and the node
+     * is only attached to the heap once its slot is known.
      */
     public final void offer(HeapNode heapNode) {
+        if (holds(heapNode)) {
+            throw new IllegalArgumentException("Node is already in this heap at index " + heapNode.index);
+        }
         HeapNode[] array;
-        heapNode.setHeap((HeapOwner) this);
         HeapNode[] current = this.nodes;
         if (current == null) {
             array = new HeapNode[4];
@@ -54,6 +69,7 @@
         }
         AtomicIntegerFieldUpdater updater = sizeUpdater;
         int index = updater.get(this);
+        heapNode.setHeap((HeapOwner) this);
         updater.set(this, index + 1);
         array[index] = heapNode;
         heapNode.index = index;
@@ -74,12 +90,17 @@
 
     /**
      * The size is decreased first, so the updater then holds the last slot's index. When i is not
-     * the last slot, the last node fills the gap and is moved down or up.
+     * the last slot, the last node fills the gap and is moved down or up. An index below 0 or not
+     * below the size throws IndexOutOfBoundsException before the heap is changed.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] array = this.nodes;
         AtomicIntegerFieldUpdater updater = sizeUpdater;
-        updater.set(this, updater.get(this) - 1);
+        int size = updater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        updater.set(this, size - 1);
         if (i < updater.get(this)) {
             swap(i, updater.get(this));
             int parent = (i - 1) / 2;
